The skills presenter can read a user's skills, add one, or replace the whole list, but it cannot take one skill away. A screen that wants a remove button has to rebuild the array itself and call the full replace, which means it must also remember what the server last returned. Removing a single skill should be a presenter action of its own. It should work from the skills last read or saved and refresh the displayed list once the server accepts the change. Replacing and reading skills should behave for callers exactly as they do now.

Today the presenter has three actions. loadUserSkills asks the model for the skill array and hands it straight to showSkills, with failures going to showSkillsLoadFailure. addUserSkill sends one value and reports through the avatar-named view calls. updateUserSkills sends a complete array for a user id, with a network check and a loading dialog around the request. The presenter keeps no state between calls. Once a list has been handed to the view, the presenter no longer knows it.

That missing state is why removal is awkward. The only write that can drop a skill is updateUserSkills, and it needs the full remaining list. The presenter does not remember what it loaded, so any caller wanting "remove this one" must keep its own copy of the list, filter it and send the rest. It must then refresh its own display, because onSkillsSaved carries no data. That work belongs with the presenter that already talks to both the model and the view.

My plan is for the presenter to keep the skills it last read or saved in a private field, starting as an empty array. loadUserSkills stores a copy of what arrives. A null response becomes an empty array, so later filtering never has to deal with a missing list. The view still receives exactly the array it receives today, so the read path looks the same from outside. Storing a clone means a view that sorts or edits the array it was given cannot quietly change what the presenter thinks is on the server.

For removal I considered adding a separate model request. No such request exists on UserSkillModel, and inventing one would assume a server endpoint. The replace request already expresses "these are the user's skills now". So removal filters the stored list and sends the remainder through the same updateUserSkills model call. To avoid a second copy of the observer, the body of updateUserSkills moves into a private save method. It takes a flag saying whether the view should be handed the saved skills on success. updateUserSkills calls it with the flag off, so its sequence stays as it is: network check, showError when offline, showLoadingDialog, then hideLoadingDialog followed by onSkillsSaved or showSkillsSaveFailure. The base observer's handling still runs first in each callback.

The save method snapshots the array it is given at call time. A null array becomes an empty one. On success that snapshot becomes the stored list. The caller's own array is still what goes to the model, so nothing about the request changes. Taking the snapshot before the request, rather than reading the caller's array in the callback, protects against a caller reusing its array while the request is in flight. On failure, or when offline, the stored list is left alone, so it still reflects what the server last confirmed.

removeUserSkill takes the user id and the skill text. It drops every stored entry equal to that text. Removing only the first match would leave a duplicate on screen after the user asked for the skill to go. If nothing matched, no request is sent and the view is not touched. Sending an unchanged list would only flash a loading dialog for no effect. Null entries in the stored list are kept and never match. A null skill argument matches nothing, so it simply does nothing. Called before any load, the stored list is empty and removal is a no-op, which is the honest answer when the presenter knows no skills.

When a removal succeeds, the view gets the remaining skills through showSkills, then onSkillsSaved, after hideLoadingDialog. I pass a clone so the view cannot alias the stored list. Refreshing through showSkills reuses the path a fresh load already takes, so a screen that renders loaded skills probably renders the shortened list without new code. That is worth checking in the UserInfoEditActivity screen, which today calls loadUserSkills and updateUserSkills. Plain updateUserSkills does not call showSkills, because its caller already holds the list it just sent and a new showSkills call there would be a visible change.

Here is an example. The load returns Cardiology, Pediatrics, Cardiology, and then removeUserSkill is called with user id 42 and Cardiology. Under the present code there is no such action. The screen would have to call updateUserSkills with its own filtered array and redraw by hand. Under the new code the presenter sends Pediatrics alone for user 42. On success the view sees hideLoadingDialog, showSkills with Pediatrics, then onSkillsSaved, and the stored list becomes Pediatrics. A second call with Dermatology finds no match and does nothing.

A second example is updateUserSkills with user 42 and Surgery, Oncology. It sends the same array as today and shows the same dialog and outcome calls. The only addition is that Surgery and Oncology become the stored list, so a following removal of Oncology sends Surgery. If that update fails, a later removal still works from whatever was stored before.

The file header comment has to change. It lists reading, adding and replacing, and says "the two write actions", which will be false once removal exists. It should name removal and say that removal works from the skills last read or saved. The doc comment on updateUserSkills gains a sentence saying a successful save becomes the basis for later removals. The new method gets its own comment covering the no-match case and the showSkills refresh. The list handling needs java.util.ArrayList and java.util.List imports. addUserSkill stays untouched, because its outcome goes to the avatar calls and carries no skill list the presenter could track.

Tests with a fake model and view should pin down several things. Removal before any load sends nothing. Removal of a skill that is absent sends nothing. Removal of a duplicated skill sends the array without any copy of it, and on success calls showSkills with that array before onSkillsSaved. A failed or offline removal leaves the stored list unchanged, so a retry sends the same array. updateUserSkills never calls showSkills. A null array from the load is treated as empty.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds and replaces the current user's skills through UserSkillModel and reflects each
- * outcome in a UserSkillView. The two write actions check the network, calling showError when
+ * Reads, adds, replaces and removes the current user's skills through UserSkillModel and reflects
+ * each outcome in a UserSkillView. The write actions check the network, calling showError when
  * offline, and wrap the request in a loading dialog that each outcome hides before the view is
  * told the result. Reading skills makes no network check and shows no dialog. In every callback
- * the base observer's handling runs before the view calls.
+ * the base observer's handling runs before the view calls. Removal works from the skills last
+ * read or saved, which the presenter keeps.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -15,7 +16,13 @@
 import com.cysaria.health.doctor.mvp.model.UserSkillModel;
 import com.cysaria.health.doctor.mvp.view.UserSkillView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSkillPresenter extends BasePresenter {
+    /** Skills last read from or saved to the server; removal is computed against these. */
+    private String[] currentSkills = new String[0];
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -34,6 +41,7 @@
             @Override
             public void onResultNext(String[] strings) {
                 super.onResultNext(strings);
+                currentSkills = strings != null ? strings.clone() : new String[0];
                 ((UserSkillView) UserSkillPresenter.this.view).showSkills(strings);
             }
 
@@ -71,16 +79,45 @@
     /**
      * The whole skill array is sent for the user in one request. As in addUserSkill, the loading
      * indicator is shown only with a network, and success and failure each hide it before notifying
-     * the view.
+     * the view. On success the sent skills become the ones later removals work from.
      */
     public void updateUserSkills(String userId, String[] skillList) {
+        saveUserSkills(userId, skillList, false);
+    }
+
+    /**
+     * Removes every entry equal to the given skill from the skills last read or saved and sends the
+     * rest as the user's whole skill array. Nothing is sent when the skill is not among them. On
+     * success the view gets the remaining skills through showSkills before onSkillsSaved.
+     */
+    public void removeUserSkill(String userId, String skill) {
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String current : currentSkills) {
+            if (current != null && current.equals(skill)) {
+                removed = true;
+            } else {
+                remaining.add(current);
+            }
+        }
+        if (removed) {
+            saveUserSkills(userId, remaining.toArray(new String[0]), true);
+        }
+    }
+
+    private void saveUserSkills(String userId, String[] skillList, final boolean showSavedSkills) {
+        final String[] savedSkills = skillList != null ? skillList.clone() : new String[0];
         if (isNetworkAvailable()) {
             ((UserSkillView) view).showLoadingDialog();
             ((UserSkillModel) model).updateUserSkills(userId, skillList, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
+                    currentSkills = savedSkills;
                     ((UserSkillView) UserSkillPresenter.this.view).hideLoadingDialog();
+                    if (showSavedSkills) {
+                        ((UserSkillView) UserSkillPresenter.this.view).showSkills(savedSkills.clone());
+                    }
                     ((UserSkillView) UserSkillPresenter.this.view).onSkillsSaved();
                 }
 
